Skill upgrades only reach the hero when it is born. When the hero gains an upgrade mid-run, its stats are recomputed and copied over, but any newly acquired skill upgrade never becomes a component on the entity. The purchase takes effect only at the next birth. After an upgrade, the hero should also receive the skills it does not have yet. Skills already on the hero must not be added a second time and keep the component they were given. Other code should also be able to ask which skill types are already on the hero, and at which level.

Today `onHeroBirth` does everything in one pass. It resets the upgrades, rebuilds them from the shop, refreshes the stats, copies the stats onto the entity and then calls `doCompleteHeroSkills`. That method walks `theUpgrades.getAllItems()` and, for every item whose `dbLine.category` is 3, calls `e.addComponent(upgradeLine.componentType,new int[]{upgradeLine.type,item.level})`. `onHeroUpgrade` only refreshes the stats and copies them, and the comment there says so: skills are added only at birth. So a skill upgrade gained between two births changes nothing on the entity until the hero is born again.

I can't just call `doCompleteHeroSkills(e)` from `onHeroUpgrade`. The method has no memory. Every call adds a component for every skill upgrade in the list. A hero born with one skill and then upgraded twice would get that skill's component three times. The missing piece is a record of what has already been turned into a component on which entity.

I keep a `HashMap<Integer,Integer>` keyed by the upgrade type (`dbLine.type`). The value is the level the skill had when its component was added. Beside it I keep a reference to the entity those components went to. With that, `doCompleteHeroSkills` becomes incremental. It skips types already in the map, adds a component for the rest, and records them. The component call itself stays exactly as it is now, with the same component type and the same payload of type and level.

The entity reference matters because `doCompleteHeroSkills` is public and takes the entity as a parameter. If it is called for a different entity than the last one, the record no longer describes that entity. In that case I clear the map and adopt the new entity, so the new body gets every skill. A reborn hero may well be the same object being reused. So `onHeroBirth` also clears the record explicitly before it adds skills, because a fresh body carries none of the old components. I keep that clearing in one `forgetAppliedSkills` method, which also drops the entity reference.

`onRestartFromScratch` resets the XP and upgrades. After a full restart no earlier record should survive, so it forgets the applied skills too. The constructor calls `onRestartFromScratch` at its end, so the map must be created before that call. I create it right after `theStats`.

Leveled skills need a decision. If a skill the hero already has goes up a level in the shop, what should happen? The component was created with a payload holding the old level. Updating it would need a way to reach into an existing component, and this class only uses `addComponent`. Adding a second component for the same type would probably stack two instances of the skill, which is the duplication I am trying to avoid. So a skill already on the entity keeps the component it was given, and the map keeps the level it was added at. I expose `getAppliedSkillLevel(type)`, which returns -1 when the type is absent, together with `hasSkillApplied` and `getNbSkillsApplied`. Code that can handle a level change, such as the game's `MyHero` subclass, can compare that recorded level with the current upgrade level and act on it.

I also move the category test into `isSkillUpgrade(item)`. The comment about category 3 coming from a 3xx or 3xxx type moves there with it, so the rule lives in one place.

Keying by type assumes each skill type appears once in `getAllItems()`. That is probably true, since an upgrade item carries its own level rather than being repeated per level. If a type did appear twice, birth would now add only the first occurrence instead of both. I accept that, because a second component of the same skill type would be a bug anyway.

Example one. A hero is born with a single skill upgrade of type 301 at level 1. Under the present lines, `onHeroBirth` adds the component with payload {301,1}. The player then buys type 305 at level 1, and the caller updates the upgrades and calls `onHeroUpgrade`. Stats are copied, but 305 is never added. Under the new lines, birth clears the record, adds {301,1} and records 301→1. The upgrade copies the stats, then walks the items. It skips 301, adds a component with {305,1} and records 305→1. A second `onHeroUpgrade` with nothing new bought adds nothing.

Example two. The same hero's type 301 rises to level 2 before an upgrade call. Under the new lines, no component is added for 301 and `getAppliedSkillLevel(301)` still returns 1. The caller can then see that the current item level 2 is higher. Under the present lines nothing happened for 301 either, so behaviour there does not regress.

There are other places I could have hooked in, and I chose not to. `refreshUpgradesAndStats` runs on event 414 and rebuilds the upgrades from the shop. Making it push skills onto the last known entity would also change what the `MyHero` subclass gets when it calls that method, and it would sync skills without syncing stats. That is an asymmetric half-measure. I leave it alone. `reset` stays empty as well.

Some comments become false and need fixing. The one in `onHeroBirth` says skills are added only there and that `onHeroUpgrade` only recomputes and copies stats; I replace it. `doCompleteHeroSkills` gets a javadoc that states the new contract: only missing skills are added, existing ones keep their component, and switching entities restarts the record. `onHeroUpgrade` gets a comment at the new call. Fields and public methods other code already uses keep their names and signatures. `doCompleteHeroSkills` remains public with the same parameter.

A test should pin several things down. Birth followed by an upgrade with no new skill adds each skill exactly once. An upgrade after buying a new skill adds exactly that skill, with its type and current level in the payload. Calling `onHeroBirth` twice on the same entity adds the skills again, because the record is cleared. A call with a different entity adds every skill to that entity. `getAppliedSkillLevel` returns -1 for an unknown type and the level at the time of adding for a known one. After `onRestartFromScratch`, `getNbSkillsApplied` returns 0.

The only new import is `java.util.HashMap`, from the standard library, next to the existing `ArrayList` import.

@@ -10,6 +10,7 @@
 import app.core.Game;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import pp.entity.character.PPEntityCharacter;
 import pp.event.IEventable;
@@ -22,6 +23,11 @@
 	public PPHeroXp theXp;
 	public PPHeroUpgrades theUpgrades;
 	public PPHeroStats theStats;
+	
+	// Skill upgrades already turned into components, keyed by upgrade type, with the level each one
+	// had when its component was added, and the entity those components were added to.
+	private HashMap<Integer,Integer> theAppliedSkills;
+	private PPEntityCharacter theSkilledEntity;
 
 	
 	public PPHero()
@@ -29,6 +35,8 @@
 		theXp=new PPHeroXp();
 		theUpgrades=new PPHeroUpgrades();
 		theStats=new PPHeroStats();
+		theAppliedSkills=new HashMap<Integer,Integer>();
+		theSkilledEntity=null;
 
 		theXp.setInitialXp(0);
 		theStats.refreshAllStats(theUpgrades);
@@ -43,6 +51,9 @@
 	{
 		theXp.onRestartFromScratch();
 		theUpgrades.onRestartFromScratch();
+		
+		// no skill survives a restart
+		this.forgetAppliedSkills();
 	}
 
 	public void reset()
@@ -117,8 +128,12 @@
 		
 		// sync with the hero entity
 		this.doCompleteHeroStats(e);
-		// Skills are added only here, not in onHeroUpgrade, which only recomputes and copies
-		// stats.
+		
+		// a new body carries no skill yet, even when the same entity is reused
+		this.forgetAppliedSkills();
+		theSkilledEntity=e;
+		
+		// add every skill from the upgrades
 		this.doCompleteHeroSkills(e);
 	}
 	
@@ -129,6 +144,9 @@
 		
 		// sync with the hero entity	
 		this.doCompleteHeroStats(e);
+		
+		// add the skills acquired since the last sync; skills already on the entity are skipped
+		this.doCompleteHeroSkills(e);
 	}
 	
 	/**
@@ -158,8 +176,21 @@
 		e.lifeTotal=e.theStatsCharacter.life;
 	}
 	
+	/**
+	 * Adds a component for every skill upgrade that is not yet on the entity, together with its
+	 * type and current level. A skill already added keeps the component it was given and is not
+	 * added again; its type stays recorded with the level it was added at. Calling this for another
+	 * entity than the last one starts the record over, so that entity gets every skill.
+	 */
 	public void doCompleteHeroSkills(PPEntityCharacter e)
 	{
+		// a different entity carries none of the recorded skills
+		if(e!=theSkilledEntity)
+		{
+			this.forgetAppliedSkills();
+			theSkilledEntity=e;
+		}
+		
 		// get skills from the upgrades
 		PPUpgradeItem item;
 		PPLineUpgrade upgradeLine;
@@ -168,14 +199,39 @@
 		for(int q=0;q<a.size();q++)
 		{
 			item=a.get(q);
+			if(!this.isSkillUpgrade(item))
+			{
+				continue;
+			}
+			
 			upgradeLine=item.dbLine;
-			// Category 3 comes from a 3xx or 3xxx upgrade type, as set in PPLineUpgrade. Each such
-			// item adds its component together with its type and current level.
-			if(upgradeLine.category==3)
+			// already on the entity: keep the component it was given
+			if(theAppliedSkills.containsKey(upgradeLine.type))
 			{
-				e.addComponent(upgradeLine.componentType,new int[]{upgradeLine.type,item.level});
+				continue;
 			}
-		}
+			
+			e.addComponent(upgradeLine.componentType,new int[]{upgradeLine.type,item.level});
+			theAppliedSkills.put(upgradeLine.type,item.level);
+		}
+	}
+	
+	/**
+	 * Tells whether an upgrade item is a skill, that is an upgrade turned into a component.
+	 */
+	public boolean isSkillUpgrade(PPUpgradeItem item)
+	{
+		// Category 3 comes from a 3xx or 3xxx upgrade type, as set in PPLineUpgrade.
+		return item.dbLine.category==3;
+	}
+	
+	/**
+	 * Forgets which skills were added and to which entity, so the next sync adds every skill.
+	 */
+	public void forgetAppliedSkills()
+	{
+		theAppliedSkills.clear();
+		theSkilledEntity=null;
 	}
 	
 	public int getLevel()
@@ -188,4 +244,30 @@
 		return theXp.getXpPc();
 	}
 	
+	// ------------------------------------------------------------------- applied skills
+	
+	public boolean hasSkillApplied(int type)
+	{
+		return theAppliedSkills.containsKey(type);
+	}
+	
+	/**
+	 * Returns the level a skill had when its component was added, or -1 if it is not on the hero.
+	 */
+	public int getAppliedSkillLevel(int type)
+	{
+		Integer level;
+		level=theAppliedSkills.get(type);
+		if(level==null)
+		{
+			return -1;
+		}
+		return level;
+	}
+	
+	public int getNbSkillsApplied()
+	{
+		return theAppliedSkills.size();
+	}
+	
 }
